The server's zone command reaches the client only as a bare string, so every caller has to compare it with literals such as "LOGOUT", "DENY" and "REMEDIATE". Those checks break if the field is missing, and a misspelt literal fails silently. The result object should let callers read the zone command as one of a fixed set of known commands, and test it against a command, with a clear answer when the value is absent or not recognised. The raw string must stay available and unchanged, and parsing must not change.

Today the class is a plain Gson holder. The zoneCommand field takes the value under the "zoneCommand" key, and getZoneCommand returns that string untouched. Nothing in the class knows which commands exist. The header comment says outright that no method checks or derives anything.

I know of one place that uses the value. It calls getZoneCommand().equals with "LOGOUT", "DENY" and "REMEDIATE" in turn. That spreads the set of known commands across call sites as string literals. The compiler cannot catch a typo in any of them. And if the JSON lacks the key, the field stays null, so getZoneCommand() returns null and the .equals call throws. The class is the natural home for knowing what a zone command can be, because it already owns the mapping from JSON to fields.

I want to add a typed view of the command next to the raw string. A public nested enum ZoneCommand will hold the three values the program is known to compare against: LOGOUT, DENY and REMEDIATE. Each constant's name is the exact string that appears in the JSON. A static fromValue method will turn a string into a constant, or return null. The class itself gets getZoneCommandType, which returns fromValue(zoneCommand), and isZoneCommand(ZoneCommand), which says whether the stored string names the given command.

I considered changing the field's type to the enum and letting Gson map it directly. That would change how the object deserialises. Gson would turn an unknown command into null and lose the raw text. getZoneCommand and setZoneCommand would also have to change their signatures, which would break the existing callers. So the field stays a String, and the lookup is derived from it each time it is asked for. That means setZoneCommand needs no extra bookkeeping, and there is no second field that could fall out of step. The enum is a nested type rather than an instance field, so neither Gson nor Java serialisation sees anything new in the object's state.

I also considered ZoneCommand.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null. Catching those would hide real errors and cost an exception per miss. A loop over values() that compares name() with equals is explicit, never throws, and treats null and unrecognised strings the same way: both give null.

Matching stays exact and case-sensitive. The existing callers use String.equals, and the typed view should agree with them rather than quietly accept "deny" where the string comparison would not. If the server were ever found to vary the case, that would be a separate decision. I do not want to bake a guess about it in now.

Some examples. With zoneCommand set to "DENY", getZoneCommand() still returns "DENY". The new getZoneCommandType() returns ZoneCommand.DENY, and isZoneCommand(ZoneCommand.DENY) is true. With the key missing, zoneCommand is null. getZoneCommand() returns null as before, so a caller using .equals on it still throws, but getZoneCommandType() returns null and isZoneCommand(ZoneCommand.LOGOUT) returns false. With "deny" or some command the client does not know, getZoneCommandType() returns null while getZoneCommand() still returns the original text.

For edge cases, isZoneCommand(null) should return false rather than match an absent command. Otherwise a caller passing a null constant would get true whenever the field is also null. I write it as command != null && command.name().equals(zoneCommand). That handles both nulls without calling anything on zoneCommand. toString keeps printing the raw zoneCommand, so log output stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same thing.

Two comments need mending. The class header's claim that no method derives anything is no longer true, so it should say that zoneCommand can also be read as a ZoneCommand, looked up from the stored string on each call. The zoneCommand field gets a short comment explaining why it stays a raw string and pointing to getZoneCommandType.

A test should parse JSON with each of the three commands and check that getZoneCommandType gives the matching constant. It should parse JSON without the key and with an unknown or lower-case value, and check for null there. It should check that isZoneCommand(null) is false even when zoneCommand is null. And it should check that getZoneCommand and toString return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one JSON object as Gson maps them: each private field takes the value under
  * the key named in its SerializedName annotation, and a plain getter and setter pair reads or
- * replaces that field. No method checks or derives anything, so calls can come in any order and
- * the object just mirrors what was last parsed or set. toString joins most fields into one
- * bracketed line.
+ * replaces that field. Besides its accessors, zoneCommand can also be read as a ZoneCommand
+ * constant, which is looked up from the stored string on each call rather than kept. No method
+ * checks anything else, so calls can come in any order and the object just mirrors what was last
+ * parsed or set. toString joins most fields into one bracketed line.
  */
 package com.dalvivik.connect.api;
 
@@ -13,6 +14,35 @@
 import java.util.Arrays;
 
 public class InterrogationResult implements Serializable {
+    /**
+     * The zone commands the client knows how to read from zoneCommand. Each constant's name is the
+     * exact string that appears in the JSON.
+     */
+    public enum ZoneCommand {
+        /** Sent as the string LOGOUT. */
+        LOGOUT,
+        /** Sent as the string DENY. */
+        DENY,
+        /** Sent as the string REMEDIATE. */
+        REMEDIATE;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or
+         * names no known command. Never throws.
+         */
+        public static ZoneCommand fromValue(java.lang.String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ZoneCommand command : values()) {
+                if (command.name().equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("dataPrivacyWarning")
     private java.lang.String dataPrivacyWarning;
     /**
@@ -45,6 +75,10 @@
     private boolean tunnelClientsDisabled;
     @SerializedName("zoneChanged")
     private boolean zoneChanged;
+    /**
+     * Kept as the raw string from the JSON so that commands the client does not know survive a
+     * parse unchanged; getZoneCommandType reads it as a ZoneCommand.
+     */
     @SerializedName("zoneCommand")
     private java.lang.String zoneCommand;
     @SerializedName("zoneMessage")
@@ -107,6 +141,20 @@
 
     public void setZoneCommand(java.lang.String zoneCommand) { this.zoneCommand = zoneCommand; }
 
+    /**
+     * Returns the ZoneCommand named by the stored string, matched exactly, or null when the key
+     * was missing or the value names no known command. getZoneCommand still returns the raw text.
+     */
+    public ZoneCommand getZoneCommandType() { return ZoneCommand.fromValue(zoneCommand); }
+
+    /**
+     * Tells whether the stored string names the given command exactly. A null command never
+     * matches, not even when zoneCommand is null too.
+     */
+    public boolean isZoneCommand(ZoneCommand command) {
+        return command != null && command.name().equals(zoneCommand);
+    }
+
     public java.lang.String getZoneMessage() { return zoneMessage; }
 
     public void setZoneMessage(java.lang.String zoneMessage) { this.zoneMessage = zoneMessage; }
